A DHCP settings object accepts any number as its option 82 remote-id format, and template handling treats an undefined number like a real choice. It gets copied into new templates, a stored template holding one can be returned by lookup, and a device counts as compliant when both sides share the same meaningless value. Building a template from such a device should fail with an error naming the device object and the value. Lookup should pass over such templates, finding nothing if no others exist, and such a device should never comply. Setting the value must keep working as today.

The remote-id format is a plain int, and setDhcpOpt82RemoteIdFormat assigns whatever it is given. Only two values have a meaning, 1 and 2, each with its own ENUM constant. Nothing in the template methods asks whether the number they handle is one of those two, so a 0 or a 3 travels through them exactly as a legitimate choice does.

The damage shows in three places. buildTemplateObject copies the format straight into a fresh DhcpGeneralTemplate, so one odd device value becomes a template that could later be applied elsewhere. lookupTemplateObject returns the first result of its query, and the condition next to that only excludes the name FILLER_TEMPLATE, so a stored template with a meaningless format is as eligible as any other. compliesWith only asks whether the two formats differ, so two identical meaningless values pass that test.

The obvious place to stop this is the setter, by throwing there. I decide against it. The value probably arrives from a device read or from the persistence layer, and a setter that throws could make a whole load or synchronisation fail because of one setting. Keeping the object able to hold what was reported also keeps the evidence: someone can still read the 3 and see what is wrong. So the setter keeps its behaviour and gains a comment that says where the number is judged.

Another option is to replace an undefined number with the default when building a template. That is worse than failing, because the template would then claim a setting the device does not have, and nobody would learn that a substitution took place. Refusing is the honest answer, since no correct template can be made from a format without a meaning.

The three template methods need the same question answered, so I want it in one small static method, isDefinedRemoteIdFormat, which compares the argument with the two named constants. I prefer that to a range test against the count constant, because a count is not itself a format and the range would only be right while the values happen to be contiguous. If a third format is ever defined, this method is the one spot in the class where it must be admitted. I make it protected, as the known subclass, DhcpGeneral, may want it and nothing outside the hierarchy needs it yet.

For buildTemplateObject, the check comes before the template is created. The method declares no checked exception, and adding one would alter its signature for whatever overrides or calls it, so I use IllegalStateException, which fits: the object's own state is unsuitable, not an argument. The message carries getObjectName() and the number, so whoever meets it knows which object to look at and what it holds. How the inherited template handling reacts to an unchecked exception still has to be checked, particularly if it works through many devices in one go.

In lookupTemplateObject I would have liked to put the restriction into the query, but the expression helpers used there give me a not-equal test and no evident way to say "one of these values". Excluding individual bad numbers one at a time is not practical either, as an int can hold billions of them. Walking the returned list is simple and keeps the service's order, so when the first result has a defined format the same object comes back as now. When no result qualifies the method returns null, which is already its answer for an empty list, so callers meet no new kind of result.

That null has a consequence worth thinking through. The inherited code probably responds to a missing template by building one, and if the device has a sound format that gives a usable template in place of a broken one. If the device's own format is undefined too, the build refuses. Both outcomes are better than attaching the device to a template nobody can interpret.

In compliesWith it is enough to test this object's own format. If it is undefined, the answer is false at once. If it is defined, the existing inequality test already turns away any template whose format is different, and that includes every undefined one. A second test on the template's side would never decide anything, so I leave it out and say why in a comment.

Take a device holding 3 and a template holding 3, with equal proxy flags. Under the present lines the formats do not differ, so the comparison moves on to the proxy flag and the device complies; a template built from that device also holds 3. Under the new lines compliesWith returns false, and buildTemplateObject throws with a message ending in "option 82 remote-id format 3 is not defined". For the lookup, suppose the query yields a template with format 0 followed by one with format 2. At present the first is returned; afterwards it is the second.

Ordinary values see no difference. A device with format 2 still builds a template with 2, still fails against a template with 1, and still goes on to the proxy comparison against a template with 2. One visible shift for existing data is that a device with an undefined format, which may count as compliant today, stops doing so, and that is precisely what is wanted.

A test should pin the boundaries on both sides: 0 and 3 rejected, 1 and 2 accepted, for building and for compliance alike. It should confirm that the setter and getter still round-trip a 3 without complaint. For the lookup it should cover a bad template ahead of a good one, only bad ones giving null, and two good ones where the first still wins. The header comment describes these methods as well, so it has to mention the refusal and the skipping, otherwise it would promise more than the class does.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's general DHCP settings, the option 82 remote-id format and the proxy flag, and
  * connects them to the template handling inherited from TemplateInstance. buildTemplateObject
- * turns the current values into a new DhcpGeneralTemplate, and lookupTemplateObject fetches a
- * stored one through ConfigurationService. compliesWith compares this instance with a template
- * field by field. propagatePartitionMask sets a partition mask on the object and saves it through
+ * turns the current values into a new DhcpGeneralTemplate, but refuses when the format is not one
+ * of the defined enum values. lookupTemplateObject fetches a stored template through
+ * ConfigurationService and passes over those with an undefined format. compliesWith compares this
+ * instance with a template field by field, and an undefined format complies with nothing.
+ * propagatePartitionMask sets a partition mask on the object and saves it through
  * ObjectManager.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -45,6 +47,17 @@
     public static final String DHCP_OPT82_REMOTE_ID_FORMAT = "dhcpOpt82RemoteIdFormat";
     public static final String DHCP_PROXY = "dhcpProxy";
 
+    /**
+     * Tells whether a number is one of the defined remote-id formats, 1 and 2. The named constants
+     * are compared one by one, because _COUNT is a number of formats and not an upper bound; a new
+     * format has to be added here as well.
+     */
+    protected static boolean isDefinedRemoteIdFormat(int format)
+    {
+        return format == ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC
+            || format == ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC_SSID_;
+    }
+
     public Class<?> getEntityClass()
     {
         return DhcpGeneral.class;
@@ -55,6 +68,11 @@
         return dhcpOpt82RemoteIdFormat;
     }
 
+    /**
+     * Stores the number as given, even when it is not a defined format, so that an object can
+     * always hold the value that was reported for it. The template methods judge the number:
+     * buildTemplateObject refuses an undefined one and compliesWith answers false for it.
+     */
     public void setDhcpOpt82RemoteIdFormat(int dhcpOpt82RemoteIdFormat)
     {
         this.dhcpOpt82RemoteIdFormat = dhcpOpt82RemoteIdFormat;
@@ -90,8 +108,18 @@
         return nameSb.toString();
     }
 
+    /**
+     * Throws IllegalStateException when the remote-id format is undefined, since a template made
+     * from it could spread the meaningless value to other devices.
+     */
     protected TemplateObject buildTemplateObject()
     {
+        // The default is not used as a stand-in here, because the template would then claim a
+        // setting that this device does not have.
+        int format = getDhcpOpt82RemoteIdFormat();
+        if(!isDefinedRemoteIdFormat(format))
+            throw new IllegalStateException("Cannot build a template from " + getObjectName()
+                + ": option 82 remote-id format " + format + " is not defined");
         // Copies both settings into a fresh template; nothing is saved here.
         DhcpGeneralTemplate template = new DhcpGeneralTemplate();
         template.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
@@ -114,9 +142,16 @@
         whereExpr.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
         query.setExpression(whereExpr);
         List result = ConfigurationService.getInstance().getObjectsByQuery(query);
-        // With several matches the first one in the order the service returns is used; with none,
-        // null is returned.
-        return result.isEmpty() ? null : (TemplateObject)result.get(0);
+        // With several matches the first one in the order the service returns is used, leaving out
+        // templates whose remote-id format is undefined.
+        for(Object candidate : result)
+        {
+            DhcpGeneralTemplate template = (DhcpGeneralTemplate)candidate;
+            if(isDefinedRemoteIdFormat(template.getDhcpOpt82RemoteIdFormat()))
+                return template;
+        }
+        // Either nothing matched or every match had an undefined format.
+        return null;
     }
 
     public boolean compliesWith(TemplateObject template)
@@ -126,6 +161,11 @@
         if(!(template instanceof DhcpGeneralTemplate))
             return false;
         DhcpGeneralTemplate inst = (DhcpGeneralTemplate)template;
+        // An undefined format complies with nothing, not even a template holding the same number.
+        // Checking this side is enough: once it is defined, the comparison below turns away every
+        // template with an undefined format.
+        if(!isDefinedRemoteIdFormat(getDhcpOpt82RemoteIdFormat()))
+            return false;
         if(inst.getDhcpOpt82RemoteIdFormat() != getDhcpOpt82RemoteIdFormat())
             return false;
         // Both fields must be equal; for example, format 2 against a template with format 1 fails
